Loading the scan formats takes far more code than it needs: merging the extra formats with the defaults copies items one at a time, and the leading-dot rule is spread over two separate add calls. Make this easier to read and maintain, with the same formats registered as today.

When there are extra formats, the present code creates an empty HashSet, copies list into it item by item, copies formatList into it the same way, clears formatList, and then copies the set back with a third loop. All three loops are plain bulk copies, so the one idea here, a union without duplicates, is buried in loop scaffolding. The loop after it has a smaller form of the same trouble: it calls add on getDownloadIds in two places, with a continue between them, although the only difference is whether a dot goes in front.

The collections already express the merge directly: a HashSet built from list, then addAll for formatList, then a refill of formatList. I considered iterating the merged set directly and leaving formatList alone, which would be shorter still. But formatList probably comes from a helper outside this method, and whether anyone else holds that list would have to be checked first. Clearing and refilling it as now keeps this a pure simplification. For the dot, a conditional expression inside a single add call states the rule once.

Take list as "ape" and "mp3", and formatList as "mp3" and "ogg". Under both forms formatList ends up holding "ape", "mp3" and "ogg" once each, and ".ape", ".mp3" and ".ogg" are registered. An entry ".flac" already starts with a dot and goes in unchanged under both forms. If "mp3" and ".mp3" are both present, the merge keeps them as distinct strings and both become ".mp3" at the final step, exactly as today.

The null and empty check around the merge stays, so building the set from list is safe. HashSet promises no iteration order, so nothing can rightly depend on the order of the merged entries. A test should pin down the overlapping case, an entry with and one without a leading dot, and the case where there are no extra formats and the merge is skipped.

@@ -70,27 +70,16 @@
 
 		// 合并额外格式并去重
 		if (list != null && !list.isEmpty()) {
-			Set<String> formats = new HashSet<>();
-			for (String item : list) {
-				formats.add(item);
-			}
-			for (String item : formatList) {
-				formats.add(item);
-			}
+			Set<String> formats = new HashSet<>(list);
+			formats.addAll(formatList);
 			formatList.clear();
-			for (String item : formats) {
-				formatList.add(item);
-			}
+			formatList.addAll(formats);
 		}
 
 		// Entries are stored with a leading dot, "mp3" becoming ".mp3" and ".flac" staying as is,
 		// to match the dot-prefixed extensions FileScanner extracts.
 		for (String format : formatList) {
-			if (!format.startsWith(".")) {
-				filter.getDownloadIds().add("." + format);
-				continue;
-			}
-			filter.getDownloadIds().add(format);
+			filter.getDownloadIds().add(format.startsWith(".") ? format : "." + format);
 		}
 	}
 
